A recommended season in the search results can arrive with its nested Ip filled in but without the flat ipId and ipTitle. It then reports an Ip id of 0 and a null Ip title, even though the data is present. The season should report its Ip's id and title in that case.

HcSeason stores the parent Ip in two ways. The first is the nested ip object. The second is the flat ipId and ipTitle fields. The getters return the flat fields exactly as stored, and no setter keeps the two forms in step. The class comment says this openly: if only setIp runs with an Ip whose id is 5, getIp().getId() returns 5 while getIpId() still returns 0.

The season view keeps an HcSeason, so it probably reads getIpId and getIpTitle to open or label the parent Ip. When the payload carries only the nested object, that code gets 0 and null. It then treats a real Ip as missing or opens a page for id 0.

I want the getters to fall back to the nested Ip when the flat value is absent. Absent means an ipId of 0 or an ipTitle of null. A flat value that was set still wins, so payloads that already fill both forms behave as before.

I am not copying values across inside setIp. That would make the result depend on the order in which a deserializer calls the setters. A later setIpId(0) would also wipe the fallback. Resolving the value at read time avoids both problems.

The cost is that an explicit ipId of 0 is treated as unset. Every other int id in this file also uses 0 as its default, so I accept this. An empty ipTitle is still returned as stored, because only null counts as missing. No setter changes, so serialization stays the same. The class comment has to be corrected, because its example is no longer true.

Two examples show the change. With ip holding id 5 and title "A", and the flat fields left unset, getIpId returns 0 and getIpTitle returns null today; afterwards they return 5 and "A". With ipId 7 and ipTitle "B" set alongside that same ip, both today and afterwards the getters return 7 and "B".

A test should pin down three cases. The first is the fallback with only ip set. The second is that the flat values take precedence when both forms are set. The third is that getIpId returns 0 and getIpTitle returns null when ip is null and the flat fields are unset.

@@ -569,8 +569,9 @@
 	
 	/**
 	 * HcSeason keeps a nested Ip alongside separate ipId and ipTitle fields, and no setter updates
-	 * the others: if only setIp runs with an Ip whose id is 5, getIp().getId() returns 5 while
-	 * getIpId() still returns 0.
+	 * the others. When a flat value is missing (ipId of 0, ipTitle of null), getIpId and getIpTitle
+	 * fall back to the nested Ip: if only setIp runs with an Ip whose id is 5, both
+	 * getIp().getId() and getIpId() return 5. A non-zero ipId or non-null ipTitle always wins.
 	 */
 	public static class HcSeason {
 		private String coverUrl;
@@ -606,10 +607,16 @@
 		}
 		
 		public int getIpId() {
+			if (ipId == 0 && ip != null) {
+				return ip.getId();
+			}
 			return ipId;
 		}
 		
 		public String getIpTitle() {
+			if (ipTitle == null && ip != null) {
+				return ip.getTitle();
+			}
 			return ipTitle;
 		}
 
